Exam records from some sources carry no period column at all, and today every such record is reported as an error ("Column 0ETI not found"), even though the builder already knows how to pick a sensible duration from the procedure. The last-resort duration for exams whose procedure cannot be resolved is also fixed at 30, and sites cannot change it. The period column should be optional, with no error when it is absent. The fallback duration for unknown procedures should be configurable per builder, while a plain `new ExamBuilder()` keeps today's behaviour.

Today `buildFromHash` looks up four column codes and reports every one that is missing through `Registry.registerException`, the period column `0ETI` included. After that it parses the period with `DateTimeUtilities.parsePeriod(validateString(data, indexduration, "___NULL___"))`. If the result is 0 or less, it falls back to `procedure.getProcedureDuration()`, or to a literal 30 when the procedure lookup returned null. So the code already treats the period as something that may be empty, and it has a full fallback chain. The only thing that stops an absent period column from working is the error report. The other three columns really are needed: the ID, modality and procedure feed the `Exam` directly, and there is no stand-in for the modality and procedure, while the ID falls back only to an empty string.

Two changes follow from this. First, a missing `0ETI` column stops being an error. When `indexduration` is negative, I skip the parse and set `duration` to 0, so the normal fallback takes over. I skip the parse instead of passing `-1` into `validateString`. That helper probably guards a negative index, but that still has to be checked, and skipping it keeps the logic plain. Second, the literal 30 becomes a per-instance value, `defaultDuration`. It is initialised from a `DEFAULT_DURATION` constant of 30, so the builder that Communicator creates with `new ExamBuilder()` behaves exactly as it does today.

There are other ways to make the fallback configurable. I could read it from the `Registry`, or make it a static setting. I prefer an instance field with a constructor and a setter because builders are registered per class as separate objects. One builder can be configured without touching any global state, and the class stays free of new dependencies. Since I am adding an `int` constructor, I also write the no-argument constructor explicitly, so the existing call site still compiles. The setter rejects values of 0 or less with an `IllegalArgumentException`. A non-positive fallback would produce exams with no length, which is exactly what the `duration <= 0` check exists to prevent. The constructor goes through the same setter, so both paths validate the same way.

Take a record with columns `0EID`, `0EDI`, `0EPI` and no `0ETI`, whose procedure code resolves to a procedure with a duration of 20. Today `registerException("Column 0ETI not found")` fires, and the builder then goes on to call `validateString` with index `-1`. With the change, nothing is reported, `duration` starts at 0, and the exam gets 20. If the procedure code were unknown, "Unknown procedure with code ..." is still reported as it is today, and the exam gets `defaultDuration`, which is 30 by default.

A second example is a builder created with `new ExamBuilder(45)`, and a record whose period field parses to 0 and whose procedure is unknown. Today the exam would get 30. With the change it gets 45. When the period parses to a positive value, that value is used unchanged. When the procedure is known, its duration is used unchanged, so the configured default only matters for unknown procedures.

Two comments need updating to stay true. The header says each missing column is reported, which is no longer true for the period column. The comment above the duration fallback mentions 30, and it should now refer to the configurable default and cover an absent column. The messages for the other missing columns and for unknown codes stay exactly as they are, and so do their order and the `StringUtilities.cut(examID, 64)` call.

Tests should cover several cases. A record without `0ETI` produces no registered exception and takes the procedure's duration. A record with an unknown procedure gets 30 from a default-constructed builder and the configured value from `new ExamBuilder(45)`. A positive parsed period still wins over both fallbacks. `setDefaultDuration(0)` and `new ExamBuilder(-5)` both throw. Finally, a record missing `0EDI` still reports "Column 0EDI not found".

@@ -1,7 +1,8 @@
 /*
  * Builds an Exam from one record whose fields are found by column code. The modality and procedure
- * codes are resolved through the Registry, and the duration is parsed from the period field. Each
- * missing column and each unknown code is reported through Registry.registerException.
+ * codes are resolved through the Registry, and the duration is parsed from the period field. The
+ * period column is optional; each other missing column and each unknown code is reported through
+ * Registry.registerException.
  */
 package com.hs.erad.model;
 
@@ -16,6 +17,31 @@
 	private static final String MODALITY = "0EDI";
 	private static final String PROCEDURE = "0EPI";
 	private static final String DURATION = "0ETI";
+	private static final int DEFAULT_DURATION = 30;
+	
+	// Duration used when the period is absent or not positive and the procedure is unknown.
+	private int defaultDuration = DEFAULT_DURATION;
+	
+	public ExamBuilder() {
+	}
+	
+	/**
+	 * Creates a builder that falls back to the given duration, in the unit returned by
+	 * DateTimeUtilities.parsePeriod, when neither the period nor the procedure gives one.
+	 */
+	public ExamBuilder(int defaultDuration) {
+		setDefaultDuration(defaultDuration);
+	}
+	
+	public int getDefaultDuration() {
+		return defaultDuration;
+	}
+	
+	public void setDefaultDuration(int defaultDuration) {
+		if (defaultDuration <= 0)
+			throw new IllegalArgumentException("Default duration must be positive: " + defaultDuration);
+		this.defaultDuration = defaultDuration;
+	}
 	
 	public ModelObject buildFromHash(List columns, List data) {
 			
@@ -30,8 +56,7 @@
 			Registry.registerException("Column 0EDI not found");
 		if (indexprocedureid < 0)
 			Registry.registerException("Column 0EPI not found");
-		if ( indexduration < 0 )
-			Registry.registerException("Column 0ETI not found");
+		// The period column 0ETI is optional: without it the duration falls back below.
 
 		String modalityCode = data.get(indexmodalityid).toString();
 		Registry registry = Registry.getInstance();
@@ -49,11 +74,12 @@
 			Registry.registerException(new StringBuffer("Unknown procedure with code ").append(procedureCode).toString());
 		}
 		String examID = validateString(data, indexcode, "");
-		// A period that parses to 0 or less falls back to the procedure's duration, or to 30 when
-		// the procedure was not found.
-		int duration = DateTimeUtilities.parsePeriod(validateString(data, indexduration,"___NULL___"));
+		// A missing period column, or a period that parses to 0 or less, falls back to the
+		// procedure's duration, or to defaultDuration when the procedure was not found.
+		int duration = indexduration < 0 ? 0
+				: DateTimeUtilities.parsePeriod(validateString(data, indexduration,"___NULL___"));
 		if (duration <= 0)
-			duration = procedure == null ? 30 : procedure.getProcedureDuration();
+			duration = procedure == null ? defaultDuration : procedure.getProcedureDuration();
 		return new Exam(
 				StringUtilities.cut(examID,64), 
 				modality,
